The downloaded-image path and the launcher-icon fallback each carry their own copy of the code that scales a bitmap to a 150×150 thumbnail, frees the source and PNG-encodes it. Both also hard-code 150 rather than the class's thumbnail size. Both paths should share one definition so they cannot drift apart. What gets shared must not change.

Two places build a thumbnail the same way. In the else branch of downloadThumbAndShare, the decoded bitmap goes through Bitmap.createScaledBitmap(bitmap, 150, 150, true). The source is recycled when the scaled copy is a different object, and the copy goes to compressBitmap(newBms, true). At the end of defaultThumb, the launcher icon goes through the same sequence, with the variable named bitmap2. Neither copy uses THUMB_SIZE, even though the class defines it for this purpose. If someone changes the thumbnail size or the recycling rule in one place, the other can easily be missed.

I want one private helper that takes an already decoded bitmap, scales it to THUMB_SIZE, frees the source when it is not the returned object, and returns the PNG bytes from compressBitmap with recycling on. Both call sites keep their own null handling. The download path still falls back to defaultThumb when decoding fails. defaultThumb still returns null when the resource does not decode. This means the helper never sees a null bitmap. I keep the identity check and its explanatory comment inside the helper. It is the subtle part, because createScaledBitmap returns the source when the size already matches, and recycling it before encoding would break compressBitmap.

The getDelayToken and getDelayCode calls return constants and have no effect, so moving the call in defaultThumb to before the helper changes nothing. Callers of shareContent and shareImage get the same messages. A test should check two cases. A decoded 300×200 image should give 150×150 PNG bytes and end with both bitmaps recycled. An icon that is already 150×150 should still encode correctly instead of failing on a recycled bitmap.

For a 300×200 downloaded image, the present code scales it to 150×150, recycles the 300×200 original, then encodes and recycles the thumbnail. The new helper does exactly the same. For a 150×150 launcher icon, createScaledBitmap returns the same object today, so nothing is recycled before compressBitmap encodes and then frees it. The helper follows the same path and produces the same bytes.

@@ -82,12 +82,7 @@
             msg.thumbData = defaultThumb(context);
         } else {
             getDelayToken(false);
-            Bitmap newBms = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // createScaledBitmap hands back the source itself when it already has the target size
-            if (newBms != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = compressBitmap(newBms, true);
+            msg.thumbData = toThumbData(bitmap);
         }
         getDelayCode();
         sendToWeChat(context, appId, msg, msgType, title);
@@ -107,12 +102,21 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         getDelayToken(false);
-        if (bitmap2 != bitmap) {
+        return toThumbData(bitmap);
+    }
+
+    /**
+     * Scales bitmap to a THUMB_SIZE square and PNG-encodes it. Both the source and the scaled copy
+     * are recycled, so the caller must not use bitmap afterwards.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the target size
+        if (thumb != bitmap) {
             bitmap.recycle();
         }
-        return compressBitmap(bitmap2, true);
+        return compressBitmap(thumb, true);
     }
 
     /**
